When the server offers a bundle whose zip never matches its shasum, or never unzips, the app downloads the whole file again on every update response and rejects it again, for as long as the server keeps offering it. This wastes data and battery. After three such rejections of the same bundle, further responses offering it should be ignored until the app process restarts or the server changes the bundle's url or shasum. Downloads not reported as complete, and installs that throw, must not count. A successful install should give the bundle a clean record.

Once a response gets as far as the download call, the zip at bundleMeta.url is always fetched to DOWNLOAD_BUNDLE_PATH. Two checks follow. The filter compares the hash of the file on disk with bundleMeta.shasum, and the map step hands the file to onNewBundleFile, which returns false when the unzip fails. Neither outcome is remembered, so the next response offering the same bundle starts from zero.

A bundle that is already recorded gets dropped, as the class comment says, but a rejected one is never recorded, because the meta is stored as part of a successful install. A bundle that is broken on the server is therefore one case in which the same download repeats without end. A wrong shasum published next to a good zip has the same effect.

The unzip case costs more than bandwidth. The comment above the onNewBundleFile call says it unzips into the live bundle folder, so each repeat of a zip that cannot be unpacked probably touches that folder again. Stopping after a few attempts limits that as well, although I am not changing what the manager does when an unzip fails.

The smallest remedy is a count of rejections per bundle, consulted just before the download starts. I considered blocking a bundle after its first rejection, but a single bad file can come from a damaged transfer or a full disk, and then a good update would be lost over one hiccup. Three attempts leave room for that and still put a firm end to the loop.

The count cannot live in an instance field. The policy class builds a new SingleBundleCallBack each time it is asked for one, so a per-instance count would probably never get past one. A static map shared by all callbacks solves this, and the constructor keeps its two arguments, so that caller is unaffected.

I also thought about writing the count to disk. That would need a stored format and some rule for expiring it, and a phone that had a full disk for one afternoon could refuse a good bundle for good. Keeping it in memory means a process restart gives every bundle fresh attempts, which is a sensible escape route. The price is that a broken bundle may be fetched up to three more times after each restart, which I accept.

The key joins the url and the shasum. If the maintainers correct the published shasum, or upload a repaired zip under another url, the key differs and the new offer is tried at once. Replacing the file in place with the url and shasum both unchanged is the one repair that has to wait for a restart. That can only help when the old file was the damaged one, and I think it is rare enough. I use the two strings rather than BundleMeta itself as the key, because I would otherwise have to check how its hashCode behaves.

Not every mismatch should count. The filter receives downloadSuccess but decides by the hash alone, and that decision must stay as it is. For counting, though, the flag matters: if the downloader emits false and the partial file hashes to something else, the network is at fault and not the bundle. So a mismatch is recorded only when downloadSuccess is true. A download that ends in an error never reaches the filter's comparison and is not counted either. If onNewBundleFile throws, nothing is recorded, since the outcome is unclear.

Take a bundle with shasum "abc1" whose file always hashes to "abd2", offered in five responses. Under the present lines realShaSum.equals gives false each time, first() signals an error each time, and the zip is downloaded five times. Under the new lines the first three responses behave the same and bring the count to 1, 2 and 3. The fourth and fifth find 3 >= MAX_BUNDLE_REJECTIONS, log a warning and return before any download.

Now take a bundle that arrives with the wrong hash once, fails to unzip once, and then installs. The count goes to 1, then 2, and the third response is still allowed because 2 is below the limit. onNewBundleFile returns true, so the entry is removed, and the map step returns true just as it does today. Should the same bundle be offered later for some reason, it starts again with three attempts. If instead the downloader had emitted false three times with a bad hash, the count would still be absent and a fourth download would go ahead.

The Rx steps probably run off the main thread, while call may run elsewhere, so every access to the map is synchronized on the map itself. Two overlapping responses could both pass the check with the count at 2 and both be rejected, taking it to 4. The comparison uses >=, so the bundle is still blocked and the only cost is one extra download. The map grows by one small entry per distinct broken bundle, which is negligible.

A test should pin down the boundary: after two rejections a further response still downloads, and after three it does not. It should also show that checksum and unzip failures add up for one bundle, that an emitted false with a mismatch leaves the count alone, that a changed shasum or url downloads immediately, and that a successful install resets the count. Because the state is static, each case should use its own url or shasum so the cases do not influence one another. The class comment lists the reasons for dropping a response, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's bundle-check response. It parses the JSON into a BundleMeta and drops it
  * when the update policy needs Wi-Fi and none is available, when the url is empty, or when it
- * matches the bundle already recorded. Otherwise it downloads the zip to a fixed file and checks
+ * matches the bundle already recorded, or when the same bundle was already rejected too often in
+ * this process. Otherwise it downloads the zip to a fixed file and checks
  * it against the expected SHA sum. It then hands it to SingleBundleManager.onNewBundleFile, which
  * unzips it, backs it up and schedules a reload.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,6 +38,19 @@
      * deletes it, and the manager renames it into the backup slot after a successful unzip.
      */
     private static final String DOWNLOAD_BUNDLE_PATH = ReactBridgeSDK.getApplication().getFilesDir() + "/rnbundle.zip";
+
+    /**
+     * How often one bundle may fail the checksum or the unzip before it is no longer fetched.
+     * More than one, because a single bad file can also come from a damaged transfer.
+     */
+    private static final int MAX_BUNDLE_REJECTIONS = 3;
+
+    /**
+     * Rejections per bundle, keyed by rejectionKey. Static, so the count outlives a single
+     * callback. Kept in memory only, so a new process tries every bundle again. Every access is
+     * synchronized on the map.
+     */
+    private static final Map<String, Integer> sBundleRejections = new HashMap<String, Integer>();
 
     private Context context;
     private RNDownLoader mRNDownLoader;
@@ -84,6 +101,13 @@
             return;
         }
 
+        // A bundle that keeps failing after a complete download is most likely broken on the
+        // server, so it is left alone instead of being fetched again on every response.
+        if (isRejectedTooOften(bundleMeta)) {
+            Log.w(TAG, "this bundle was rejected " + MAX_BUNDLE_REJECTIONS + " times,ignore it!");
+            return;
+        }
+
         mRNDownLoader.download(bundleMeta.url, DOWNLOAD_BUNDLE_PATH)
                 .filter(new Func1<Boolean, Boolean>() {//check file
                     @Override
@@ -92,7 +116,13 @@
                         // mismatch filters the item out, and first() then signals an error because
                         // nothing was emitted, which routes to onError.
                         String realShaSum = FileUtils.generateFileChecksum(DOWNLOAD_BUNDLE_PATH);
-                        return realShaSum.equals(bundleMeta.shasum);
+                        boolean matches = realShaSum.equals(bundleMeta.shasum);
+                        // An incomplete download says nothing about the bundle, so only a
+                        // mismatch after a complete one counts against it.
+                        if (!matches && Boolean.TRUE.equals(downloadSuccess)) {
+                            recordRejection(bundleMeta);
+                        }
+                        return matches;
                     }
                 })
                 .first()
@@ -105,7 +135,13 @@
                         }
                         // Unzips into the live bundle folder, records the meta, moves the zip to
                         // the backup slot and schedules a reload. False means the unzip failed.
-                        return mBundleManager.onNewBundleFile(DOWNLOAD_BUNDLE_PATH, bundleMeta);
+                        boolean installed = mBundleManager.onNewBundleFile(DOWNLOAD_BUNDLE_PATH, bundleMeta);
+                        if (installed) {
+                            clearRejections(bundleMeta);
+                        } else {
+                            recordRejection(bundleMeta);
+                        }
+                        return installed;
                     }
                 })
                 .subscribe(new SimpleSubscriber<Boolean>() {
@@ -150,4 +186,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the bundle has used up its attempts in this process.
+     */
+    private static boolean isRejectedTooOften(BundleMeta bundleMeta) {
+        synchronized (sBundleRejections) {
+            Integer count = sBundleRejections.get(rejectionKey(bundleMeta));
+            return count != null && count >= MAX_BUNDLE_REJECTIONS;
+        }
+    }
+
+    private static void recordRejection(BundleMeta bundleMeta) {
+        String key = rejectionKey(bundleMeta);
+        synchronized (sBundleRejections) {
+            Integer count = sBundleRejections.get(key);
+            sBundleRejections.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearRejections(BundleMeta bundleMeta) {
+        synchronized (sBundleRejections) {
+            sBundleRejections.remove(rejectionKey(bundleMeta));
+        }
+    }
+
+    /**
+     * Uses both url and shasum, so a bundle republished with either one changed is tried at once.
+     */
+    private static String rejectionKey(BundleMeta bundleMeta) {
+        return bundleMeta.url + " " + bundleMeta.shasum;
+    }
+
 }
